The my-square test only ever confirms the delete dialog, so a screen that removed a post as soon as its delete was tapped, or when the dialog was cancelled, could still pass. Have the test also back out of the dialog once and check that the post stays both on the server and in the list. Then confirm the delete as today. Losing a post after declining would be a serious fault.

Today the test taps `del_btn` on the badminton post, goes straight to the positive button of the latest dialog, and waits until row 3 has left `square_topics` and the list no longer shows the words. The comment there says the delete only goes ahead after the positive button is tapped, yet nothing checks the "only". Both waits look at the end state, and that state is the same whether the confirmation triggered the delete or the first tap did.

Take a screen that sends the delete on the `del_btn` tap and shows the dialog merely for form. Under the present lines row 3 goes, the wait on `!serverHas("square_topics", "3")` is satisfied, the row disappears and the test passes. With the new steps the dialog is cancelled first, and the test then requires `serverHas("square_topics", "3")` to be true and `rowShowing` to return a row. If the post has gone by then, the test fails with a message saying what was not kept. On a correct screen row 3 is still there after the cancel and goes only after the second, confirmed attempt.

I decline with `cancel()` on the dialog rather than by tapping a negative button. These lines rely only on a positive button, so I would be guessing that a negative one exists, while cancelling is what Back normally amounts to. A separate test method is the other obvious shape. I prefer to keep both attempts in one flow, because it needs no assumption about how the server's tables are reset between tests, and it also shows that the post can still be deleted after a declined attempt.

The weak spot is timing. A wrongly sent delete may reach the server a little after the cancel, so one immediate check could miss it. I let a frame run before looking, and I check row 3 once more while the second dialog is open, just before confirming. That narrows the gap without closing it completely, since a very slow request could still slip past. It also means the later wait for the delete starts from a state where the post is known to exist, so it cannot be satisfied by something that happened earlier.

Asking twice brings one new trap: if the second tap opened nothing, the latest dialog could still be the cancelled one. The shared step that taps delete and fetches the dialog therefore asserts that the dialog is showing before returning it. The words of the post are now needed several times, so they go into a local variable, which the waiting lambda can capture because it is never reassigned. The two existing waits keep their conditions, their messages and their order, server first and list second.

@@ -80,14 +80,25 @@
         withText(screen.getView(), "我的广场");
 
         // Each own post carries a del_btn, and the delete only goes ahead after the dialog's
-        // positive button is tapped.
-        tap(waitForRow(mine, "周五下班后有一起打羽毛球的吗？").findViewById(R.id.del_btn));
-        tap(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // Id 3 is this post's row in the server's square_topics table, so the server is checked
-        // first and the list afterwards.
+        // positive button is tapped. Id 3 is this post's row in the server's square_topics table.
+        String post = "周五下班后有一起打羽毛球的吗？";
+        AlertDialog declined = askToDelete(mine, post);
+        // Cancelling is what Back does to the dialog, and it must leave the post alone.
+        declined.cancel();
+        frame(screen.getActivity());
+        assertFalse(declined.isShowing());
+        assertTrue("the post kept on the server", serverHas("square_topics", "3"));
+        // rowShowing scrolls to every position and returns null only when no row shows the words.
+        assertTrue("the row kept in the list", rowShowing(mine, post) != null);
+
+        // The post must still be there while the second dialog is open, or the wait for the
+        // delete would be met by something other than the confirmation.
+        AlertDialog confirmed = askToDelete(mine, post);
+        assertTrue("the post kept until confirmed", serverHas("square_topics", "3"));
+        tap(confirmed.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The server is checked first and the list afterwards.
         waitUntil("the delete", () -> !serverHas("square_topics", "3"));
-        // rowShowing scrolls to every position and returns null only when no row shows the words.
-        waitUntil("the row gone", () -> rowShowing(mine, "周五下班后有一起打羽毛球的吗？") == null);
+        waitUntil("the row gone", () -> rowShowing(mine, post) == null);
 
         tap(tab(screen, "我关注的"));
         frame(screen.getActivity());
@@ -104,6 +115,15 @@
         assertTrue(screen.getActivity().isFinishing());
     }
 
+    /** Taps delete on the own post that shows the words, and returns the confirm dialog. */
+    private static AlertDialog askToDelete(RecyclerView list, String words) throws Exception {
+        tap(waitForRow(list, words).findViewById(R.id.del_btn));
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        // If the tap opened nothing, the latest dialog could be an earlier one, already closed.
+        assertTrue("the confirm dialog open", dialog.isShowing());
+        return dialog;
+    }
+
     /** The tab of the page title, as the tab bar shows it. */
     private static View tab(MyTopicMainFragment screen, String title) {
         // A TabLayout's first child is its strip of tab views. Each tab view is matched on the
